A node reached by going up from a child in a converted markdown tree has the right text but an empty child list. As a result, looking up anything from `rootNode()` or from `parent` finds nothing, even when the element is in the document. Going up from any node should lead to the same complete node that the conversion returned, with all its children, so that document-wide lookups work from anywhere in the tree. Hashing or printing a node must still finish. The hash should agree with the existing content-based equality, and the printed form may shorten the parent.

The fault is in how `toMarkdownTreeNode` links a child to its parent. It first builds `parentNode` with `children = listOf()`, converts the children with `parentNode` as their parent, and then returns `parentNode.copy(children = ...)`. The copy is the node that callers receive, but every child still holds the first object, whose list stays empty. Going down the tree works, while going up lands on a childless stand-in at every level.

`rootNode` follows those links until `parent` is null, so from any node below the top it ends at a stand-in root. Its `content` is correct, because the text is set before the copy, and that hides the problem. The code fence and paragraph composables only read `rootNode().content`, so they get what they need today. The annotated string helper also starts from `node.rootNode()`, probably to find link definitions elsewhere in the document. Any search from there has no children to look at.

Take the source `# Title`, which parses to a file node with one `ATX_1` child. Today, calling `rootNode()` on that child gives a node with content `# Title` and no children, so `findChildrenOfTypeRecursive(MarkdownElementTypes.ATX_1)` on it returns an empty list. The same call on the root returned by the conversion gives one node. Once the links are right, both calls return that one heading, and `child.rootNode() === root` holds, where today it is false.

The level in between has the same problem. From the heading's `ATX_CONTENT` child, `parent` is a heading with the right text, but `parent.findChildOfType(MarkdownTokenTypes.ATX_HEADER)` gives null although the marker token is a sibling. With complete parents it returns the marker node. That is why I want to fix the link itself and not give `rootNode` some special handling: a repair at the root alone would leave every intermediate parent empty.

A parent and its children have to refer to each other, and both properties are `val`s, so one side must exist before the other is complete. I can create an `ArrayList` for the children, construct the node around it, and then fill the list while converting each child with that same node as its parent. The node goes back to the caller only after the list is full, so nobody outside the conversion sees it half built. The property is still typed as `List`, so callers have the same read-only view as before. The alternative is to make `parent` or `children` a `var`, but that would open a mutable property on a class marked `@Stable` and change the constructor's contract for the sake of one builder.

Real links create a cycle, and this is a data class, which matters straight away. `equals` is written by hand and compares only `content`, but `hashCode` and `toString` are generated from all four constructor properties. Today they finish only because the parent stand-ins have no children. With complete parents, hashing a node would go to its children, then to their parent, which is the node itself, and so on until the stack overflows. Fixing the links without dealing with both methods would swap a silent wrong answer for a crash.

For the hash, `content.hashCode()` is the right choice, since it uses exactly what `equals` compares. It also removes a mismatch that exists today: two nodes with the same content are equal, yet their generated hashes can differ because the children, AST node and parent are mixed in. Hash values do change, but nothing should depend on a particular number, and equal nodes now land in the same bucket.

For the printed form, I keep the content, the children and the AST node, and reduce the parent to its element type. Children print themselves the same way, so the output only ever goes downward and ends at the leaves. A root prints `parent=null` as it does now. Dropping the parent altogether would also stop the loop, but the type is cheap and useful when looking at a single node.

The other walks stay safe. `findChildrenOfTypeRecursive` only pushes child lists, so the upward links cannot make it loop, and I want its comment to say so. A node made with `copy` keeps the original's children, and those still point to the original as their parent. That is inherent in `copy` on such a class, and it deserves a sentence in the class documentation, because only the conversion guarantees matching links.

A test should convert a small document and check, for every node, that each child's `parent` is that node by identity, since `==` compares only text and would pass today. It should also search for a heading from the `rootNode()` of a deep leaf, check that a root has a null `parent`, and call `hashCode` and `toString` on both a root and a nested node to show that they return. Two separately converted trees of the same text should be equal and have equal hashes.

@@ -15,6 +15,14 @@
 import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.parser.MarkdownParser
 
+/**
+ * In a converted tree the links run both ways: every node in [children] has this very node as its
+ * [parent]. Anything that walks the tree must therefore follow one direction only, or it will
+ * never end.
+ *
+ * A node made with [copy] shares the children of the original, and those children still name the
+ * original as their parent.
+ */
 @Stable
 data class MarkdownTreeNode(
     val content: String,
@@ -40,6 +48,28 @@
 
     override fun equals(other: Any?) = other is MarkdownTreeNode && other.content == content
 
+    /**
+     * Uses the content alone, as [equals] does. A generated hash would run from parent to child
+     * and back without end.
+     */
+    override fun hashCode(): Int = content.hashCode()
+
+    /**
+     * The parent is shown by its element type only, because printing it in full would print this
+     * node again.
+     */
+    override fun toString(): String {
+        return "MarkdownTreeNode(" +
+            "content=$content, " +
+            "children=$children, " +
+            "node=$node, " +
+            "parent=${parent?.node?.type})"
+    }
+
+    /**
+     * Follows the parent links to the top. In a converted tree this is the complete root, so the
+     * whole document can be searched from any node.
+     */
     fun rootNode(): MarkdownTreeNode {
         var root: MarkdownTreeNode = this
         while (root.parent != null) {
@@ -51,7 +81,8 @@
     /**
      * An explicit stack gives a pre-order search. Children are pushed reversed so the leftmost
      * child is popped first. A matching node is collected but not searched further. If this node
-     * itself matches, the result is just [this].
+     * itself matches, the result is just [this]. Only child lists are followed, never parent
+     * links, so the search always ends.
      */
     fun findChildrenOfTypeRecursive(type: IElementType): List<MarkdownTreeNode> {
         val result = ArrayList<MarkdownTreeNode>()
@@ -94,22 +125,26 @@
         /**
          * Each node's content is its slice of the full source string, so the same content must be
          * passed unchanged down the recursion.
+         *
+         * The children are linked to the same node that is returned, not to a copy of it, so
+         * walking up from a child reaches a node with its full child list.
          */
         fun ASTNode.toMarkdownTreeNode(
             content: String,
             parent: MarkdownTreeNode? = null
         ): MarkdownTreeNode {
-            var parentNode = MarkdownTreeNode(
+            val childNodes = ArrayList<MarkdownTreeNode>(children.size)
+            val treeNode = MarkdownTreeNode(
                 content = getTextInNode(content).toString(),
-                children = listOf(),
+                children = childNodes,
                 node = this,
                 parent = parent
             )
-            return parentNode.copy(children =
-                children.map { child ->
-                    child.toMarkdownTreeNode(content, parentNode)
-                }
-            )
+            // The children need their parent first, so the list is filled after the node exists.
+            children.mapTo(childNodes) { child ->
+                child.toMarkdownTreeNode(content, treeNode)
+            }
+            return treeNode
         }
     }
 }
